In the search history block, one tap on either the clear text or the clear icon deletes every stored search word at once, and the screen offers no way to get them back. A slip of the finger is enough to lose the whole list. Please ask the user to confirm before anything is deleted. Declining, or closing the question in any other way, must leave the history as it is. Agreeing must clear it as today. The question must not appear twice, and must not outlive the search history screen or stay up once that screen is hidden.

Both clear controls do the same thing today. The click listeners on binding.clearSearchText and binding.clearSearchIcon each call clearSearchHistory() directly, and the first statement of that function is clearWords() on SearchClusteringPreference. Nothing stands between the tap and the deletion, so a mistaken tap has the same effect as a deliberate one.

That matters because of what is deleted. The class comment says the words come from SearchClusteringPreference, so clearWords() probably empties the stored list and not just the tags on screen. The words have then gone for later visits as well, and the user can only rebuild the list by searching again. A small icon next to tappable tags is easy to hit by accident, which makes a confirmation step worthwhile here.

I considered an undo instead: clear at once, then offer to put the words back. That would need a way to write a whole list back into the preference in its old order, and I would have to check whether SearchClusteringPreference has one. A long press instead of a tap would avoid the dialog, but nobody would discover it, and the control would seem broken to anyone who taps it. Asking first needs nothing from the store, and clearSearchHistory() itself can stay as it is.

So both listeners will call a new private function, confirmClearHistory(), which builds a dialog with a message, a cancel button and a confirm button. Only the confirm button's handler calls clearSearchHistory(). The cancel button gets a null listener, so it just closes the dialog. The back key and a tap outside the dialog close it too, and neither runs any code of mine. Every way out except explicit agreement therefore leaves the stored words alone.

Take a user with the stored words "gold" and "silver" who brushes the icon. Under the present lines, the listener calls clearSearchHistory(), clearWords() runs, and both words are gone before the user can react. Under the new lines, the same tap shows the question and the preference is not touched. If the user presses cancel, "gold" and "silver" are still stored. If the user presses confirm, clearSearchHistory() runs exactly as it does now, only one tap later.

Two controls leading to one dialog raise the question of stacking. A quick double tap, or a tap on the text followed at once by one on the icon, can deliver a second click before the dialog window takes over input. I keep the dialog in a nullable field, clearConfirmDialog, and return early when it is already showing. Without that check, the second dialog would replace the first in the field, and the first could no longer be dismissed from the fragment. A dialog that was cancelled earlier reports isShowing as false, so a later tap opens a fresh one.

The dialog also has to follow the fragment's life. It is a window attached to the activity, so if the view is destroyed during a rotation while the question is open, the window leaks. Its confirm handler would also reach requireContext() in a fragment that may already be detached. onDestroyView() currently does nothing but call super, which makes it the natural place to dismiss the dialog, and I do that before the super call. After a rotation the question is simply gone and nothing has been deleted, which is the safe result, so I see no need to restore it.

Hiding needs the same care. onHiddenChanged() acts only when the fragment becomes visible, by calling refreshHistory(). If a host hides the fragment while the question is open, the dialog would float over whatever comes next and ask about a list the user no longer sees. I add an else branch that dismisses it. The dismissing function works through a safe call and then sets the field to null, so it is harmless when no dialog was ever opened, and the visible branch keeps its present call.

For the dialog class I use android.app.AlertDialog, because it belongs to the platform and brings no new dependency. The wording goes into private constants in a companion object. String resources would be the better home for it, but that means touching a resource file, and this change should stay within the fragment. The texts are Chinese, like the existing inline comment about loading the ad, which is probably the language of the app. I set both button labels myself, so that they match the message whatever the device locale is.

GKDQuoteSearchActivity and GKDSearchHomeFragment both create the fragment with its empty constructor, and that keeps working, since everything I add is private. The visible difference in both places is the extra question. A test should pin down that tapping either control leaves the words stored while the dialog is up, that cancelling keeps them, and that confirming clears them. It should also check that two quick taps give a single dialog, and that hiding the fragment or destroying its view closes the dialog without clearing anything.

@@ -3,10 +3,12 @@
  * Words come from SearchClusteringPreference and are reloaded on resume and each time the fragment
  * is unhidden, and an empty list hides the whole history block. Tapping a tag passes its text to
  * the parent fragment, the activity, or both when they implement SearchTextListener, which lets
- * the host fill its search box.
+ * the host fill its search box. The clear controls ask for confirmation before the stored words
+ * are deleted.
  */
 package com.veltarel.search.ui
 
+import android.app.AlertDialog
 import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
 import com.daldario.activerouter.IActiveProvider
@@ -19,10 +21,22 @@
 
 class SearchHistoryAndHotFragment : BaseMvvmFragment<FragmentSearchHistoryHotQuotesBinding>() {
 
+    companion object {
+        private const val CLEAR_HISTORY_MESSAGE = "确定清空全部搜索历史吗？"
+        private const val CLEAR_HISTORY_CONFIRM = "清空"
+        private const val CLEAR_HISTORY_CANCEL = "取消"
+    }
+
     /**
      * Created in initHistoryTags, which runs from initViews, and refreshHistory needs it to exist.
      */
     private lateinit var historyTagAdapter: SearchHistoryTagAdapter
+
+    /**
+     * The last question opened by confirmClearHistory. It is kept so that it can be dismissed when
+     * the fragment is hidden or its view is destroyed.
+     */
+    private var clearConfirmDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return LayoutIds.fragment_search_history_hot_quotes
@@ -33,16 +47,18 @@
     }
 
     override fun onDestroyView() {
+        // An open dialog would leak its window once the activity goes away.
+        dismissClearConfirm()
         super.onDestroyView()
     }
 
     private fun initHistoryTags() {
         historyTagAdapter = SearchHistoryTagAdapter(requireContext())
         binding.clearSearchText.setOnClickListener {
-            clearSearchHistory()
+            confirmClearHistory()
         }
         binding.clearSearchIcon.setOnClickListener {
-            clearSearchHistory()
+            confirmClearHistory()
         }
 
         historyTagAdapter.setOnTagClickListener(object : SearchHistoryTagAdapter.OnTagClickListener {
@@ -75,6 +91,30 @@
         }
     }
 
+    /**
+     * Asks before the stored words are deleted, because this screen has no way to bring them back.
+     * Only the confirm button leads to clearSearchHistory.
+     */
+    private fun confirmClearHistory() {
+        // The text and the icon open the same question, so a quick second tap must not stack
+        // another dialog on top.
+        if (clearConfirmDialog?.isShowing == true) {
+            return
+        }
+        clearConfirmDialog = AlertDialog.Builder(requireContext())
+            .setMessage(CLEAR_HISTORY_MESSAGE)
+            .setNegativeButton(CLEAR_HISTORY_CANCEL, null)
+            .setPositiveButton(CLEAR_HISTORY_CONFIRM) { _, _ ->
+                clearSearchHistory()
+            }
+            .show()
+    }
+
+    private fun dismissClearConfirm() {
+        clearConfirmDialog?.dismiss()
+        clearConfirmDialog = null
+    }
+
     private fun clearSearchHistory() {
         SearchClusteringPreference.getInstance(requireContext()).clearWords()
         // The block is hidden at once, and refreshHistory then sets visibility from whatever list
@@ -87,6 +127,9 @@
         super.onHiddenChanged(hidden)
         if (!hidden) {
             refreshHistory()
+        } else {
+            // The question makes no sense once the list it refers to is out of sight.
+            dismissClearConfirm()
         }
     }
 
